Every tap on the "create" button of the garage list or on the INN search button runs the full work again. A quick double tap creates two garage objects and stacks two edit screens, or runs the same search twice. Taps that come in too quickly after one that was already handled should be dropped. The first tap, and taps spaced normally, should behave exactly as they do today.

`onClick` does all of its work on every tap. For kind 0 it casts the target to `GarageListFragment` and resolves the type from `filterType`, mapping "uin" to "inn". It then allocates a fresh object through `GarageHelper.createByType` and starts an edit screen through `FileActions.openGarageObjectEdit` with `true`. For any other kind it calls `onSelectionChanged()` on the `InnSearchFragment`, which probably starts a search. Nothing stops a second tap that lands a few hundred milliseconds after the first. That second tap repeats the most expensive things this handler can trigger: an object allocation plus an activity launch, or a whole new search. A user who taps twice by habit runs this path more often than it should run.

The fix belongs at the top of `onClick`, before the switch, so that both kinds gain from it. A dropped tap should cost one clock read and one comparison, and nothing more. I considered moving the casts into the constructor so they happen only once. That would move the `ClassCastException` that the constructor's doc comment promises out of `onClick`, and it saves almost nothing next to an activity launch. I also considered debouncing inside the fragments. Each handler instance is already owned by exactly one button, so per-instance state in the handler is the natural place, and neither fragment has to change.

For timing I use `System.nanoTime()`, which is monotonic and needs no new import. `System.currentTimeMillis()` can jump when the wall clock is changed. A `boolean` records whether any tap has been accepted yet. `nanoTime` has an arbitrary origin, so comparing against a default `lastClickNanos` of 0 could wrongly drop the very first tap. The window is 500 ms, and the comparison is strict. The timestamp is recorded before the switch runs, so a tap that then fails (for example `checkNotNull` on a null activity after the fragment is detached) still counts as accepted. A frantic user therefore does not hammer a failing path. Clicks arrive on the main thread, so the fields need no synchronisation.

Some examples. With taps at t and t+200 ms, the current code creates two garage objects and opens two edit screens, or calls `onSelectionChanged()` twice. With the guard, the second tap returns at once. With taps at t and t+600 ms, both run, just as they do now. A tap exactly 500 ms after the accepted one also runs, because the check is `<`. Dropped taps do not move the window, so steady tapping every 300 ms produces work at 0, 600 and 1200 ms.

Callers do not need to change. `GarageListFragment` and `InnSearchFragment` still construct the handler with `(this, 0)` and `(this, 1)`. The public `kind` and `target` fields and the casting behaviour stay as they are. A test should pin down four cases: the first `onClick` always reaches the fragment, a second call straight after it does not, a call after the window passes does, and two separate handler instances do not suppress each other.

@@ -20,6 +20,11 @@
     public final int kind;
     public final BaseSearchFragment target;
 
+    /** Taps closer than this to the previously accepted tap are dropped. */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+    private long lastClickNanos;
+    private boolean hasClicked;
+
     /**
      * target must be a GarageListFragment when kind is 0 and an InnSearchFragment otherwise, or
      * the cast in onClick throws ClassCastException.
@@ -31,6 +36,14 @@
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            // A repeated tap inside the window would allocate another garage object and open a
+            // second edit screen, or run the same search again; drop it before any of that work.
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
         int clickKind = kind;
         BaseSearchFragment fragment = target;
         switch (clickKind) {
